Clearing a partition's cached objects is not reliable while another thread is reading or loading them. A list whose load began before the clear is stored afterwards with a fresh load time, so outdated auth profiles, CRM fields or disposition names live on for a full expiration period. A getter can also return null if the clear lands at the wrong moment, and profile decoding can lose its secret store halfway. After a clear, nothing loaded earlier may be kept, and no getter should fail or return null because of one. Expiry and load errors should behave as today.

The three getters share one pattern: check a list field and its timestamp field, call a loader if needed, assign the list, assign the timestamp, and return the field. clearPartitionObjects resets the same six fields. None of them is volatile and neither side takes a monitor, so the pattern only holds if no other thread touches the object between those steps. The secret store beside them is volatile and uses double-checked locking, which tells me concurrent use of this class is expected.

The worst outcome is a clear that quietly does nothing. Say the disposition names in the database are just "Sale", and thread A calls getDispositionNames with nothing cached. It reads {"Sale"}, someone adds "Callback", and thread B calls clearPartitionObjects before A has assigned its result. B sets null and zero over fields that are already null and zero. A then stores {"Sale"} with the current time, and every later caller gets the outdated set until it expires, although the clear was meant to prevent exactly that.

The second outcome is a null result. Suppose the list is {"Sale"} and still fresh. Thread A passes the check and is about to run its return statement, which reads the field again. Thread B clears at that point, so A returns null where a set was available a moment before. The same can happen after a reload, between the assignment and the return.

The third concerns auth profiles only. doGetAuthProfiles calls initAuthProfileSecretStore, which fills the field, and the stream later reads that field once per profile while decoding. A clear in between sets it to null, so the first profiles may be decoded with a store and the rest with none. The comment there promises a non-null store, and the present code cannot keep that promise. What unsecure does with a null store has to be checked, but it can hardly be anything useful.

There is a quieter gap in initAuthProfileSecretStore itself. The DBInfo is fetched before the monitor is entered. If a clear happens between that fetch and the synchronized block, the block finds a null field, builds a store from the earlier DBInfo and publishes it. The monitor protects the build, but it does not stop information from before the clear surviving it.

All of these come down to a load being unable to tell that a clear overtook it. So I give the object a counter, clearGeneration, that each clearPartitionObjects call advances. A load notes the counter before it starts and compares it when it finishes. If the two values agree, the result is kept; if not, the result goes to the caller who asked for it and is then forgotten. In the first example A notes 0, B moves the counter to 1, and A returns {"Sale"} without storing it. The next call finds nothing cached, loads again and gets both names.

I considered making the getters and the clear synchronized on the whole object. That is shorter, but it holds a monitor during database and home lookups, so one slow CRM query would block disposition names and the clear itself. The class also hands out a read and a write lock, and taking those inside the getters is tempting. Its users already lock through them by partition id, though, and acquiring the write lock while holding the read lock of the same ReentrantReadWriteLock never succeeds. Whether callers hold one of them around the getters still has to be checked, so I stay away from both.

Writing the counter logic three times would invite mistakes, so the list, its timestamp and its loader move into one small inner class, PartitionObject, with get and clear. Its monitor covers only the two short moments when the fields are read or written, never the load. That also gives the pair proper visibility between threads: today one thread may see the new list with the old timestamp, or miss both. The value to return is taken inside the monitor or from the local result, so no later clear can turn it into null.

The order inside clearPartitionObjects matters. The secret store must be dropped before the counter advances. Otherwise a new auth profile load could note the new generation, still pick up the old store, and have its result accepted. The lists must be cleared after the counter advances. If a finishing load passes its comparison just before the counter moves, it is still inside the list's monitor; the clear then waits for it and wipes what it stored. If the comparison comes after the move, nothing is stored. Either way, an earlier load leaves nothing behind.

That ordering also avoids a deadlock. The SecretStore.class monitor is released before any list monitor is taken, and a list never holds its own monitor while its loader runs, so the auth profile loader can enter the class-wide monitor safely. A load that begins after the counter has moved, but before its list is cleared, may have its fresh result wiped. That costs one extra load and never yields wrong data, so I accept it.

For decoding, initAuthProfileSecretStore now returns the store it found or built, and doGetAuthProfiles keeps it in a local that the stream uses for every profile. One load therefore works with one store from start to finish, whatever a clear does to the field. The method also notes the generation before fetching the DBInfo and publishes the store only if no clear has come in since. A store built too late still serves the load that needed it.

Some behaviour stays on purpose. If a loader throws, get leaves the value and timestamp as they were, the SumObjectsException reaches the caller, and the next call tries again. The load time is still taken after the load succeeds, and isExpired still decides on age, so with an expiration of 60000 a list loaded 59000 ms ago is reused and one loaded 61000 ms ago is not. Two threads that both find an expired list still both load it, and the later one to finish wins. A loader that returns null is still asked again on the next call, because a null value never counts as loaded.

I also thought about repeating the load when a clear overtakes it, so that even the waiting caller sees the newest data. That could go round several times if clears arrive in quick succession, and the caller asked before the clear, so an answer from that time is fair to it. The getters keep their names, return types and declared exception, so the cache that forwards to them by partition id needs no adjustment. One construction detail matters: the holders are created in the constructor because two loaders capture partitionId, and a lambda in a field initializer may not read a final field that the constructor has yet to assign.

A test should pin the interleavings with a loader that blocks on a latch: start a load, clear, release it, then check that the first caller gets its list and that the second call loads again. Another should clear between obtaining the secret store and decoding, and expect every profile to be decoded with the same non-null store. A third should let a reload fail after expiry and confirm that the exception comes through and the following call retries. The plain case deserves a check too: two calls within the expiration and with no clear between them return the same list from a single load.

@@ -3,7 +3,8 @@
  * lock pair for callers, and three lazily loaded lists that expire over time (auth profiles, CRM
  * field infos and non-system disposition names). Each getter reloads its list when the list is
  * null, or when its timestamp is zero or older than the configured expiration, and it records the
- * load time only after the load succeeds. Static helpers do the loading, and they log any failure
+ * load time only after the load succeeds. A load that is overtaken by a clear still serves its own
+ * caller, but its result is not kept. Static helpers do the loading, and they log any failure
  * and wrap it in SumObjectsException. Loading auth profiles first builds a shared secret store,
  * which is then used to decode each profile. A static helper also builds a phone number format
  * from the partition's account settings and an optional country code.
@@ -60,14 +61,13 @@
      */
     private volatile SecretStore authProfileSecretStore;
     /**
-     * A zero timestamp marks a list as never loaded, and isExpired treats zero as expired.
-     */
-    private long authProfilesTimestamp = 0;
-    private List<AuthProfileValue> authProfiles = null;
-    private long crmFieldInfosTimestamp = 0;
-    private List<CRMFieldInfoLight> crmFieldInfos = null;
-    private long dispositionNamesTimestamp = 0;
-    private Set<String> dispositionNames = null;
+     * Advanced by every clearPartitionObjects call, only under the SecretStore.class monitor. A
+     * load notes it before starting and keeps its result only if it has not moved since.
+     */
+    private volatile long clearGeneration = 0;
+    private final PartitionObject<List<AuthProfileValue>> authProfiles;
+    private final PartitionObject<List<CRMFieldInfoLight>> crmFieldInfos;
+    private final PartitionObject<Set<String>> dispositionNames;
 
     SumObjects(long partitionId, VccObjectsInfo.VccObjectsInfoCache vccObjectsInfoCache, SchedulesManager schedulesManager) {
         this.partitionId = partitionId;
@@ -80,6 +80,10 @@
         this.readLock = rwl.readLock();
         this.writeLock = rwl.writeLock();
         this.authProfileMapper = AuthProfileDaoMapper.create(domainId);
+        // Nothing is loaded here; each loader runs on the first call of its getter.
+        this.authProfiles = new PartitionObject<>(this::doGetAuthProfiles);
+        this.crmFieldInfos = new PartitionObject<>(() -> doGetCrmFieldInfos(partitionId));
+        this.dispositionNames = new PartitionObject<>(() -> doGetDispositionNames(partitionId));
     }
 
     public void clearEverything() {
@@ -91,43 +95,81 @@
     }
 
     public void clearPartitionObjects() {
-        crmFieldInfosTimestamp = 0;
-        crmFieldInfos = null;
-        dispositionNamesTimestamp = 0;
-        dispositionNames = null;
-        authProfilesTimestamp = 0;
-        authProfiles = null;
         // This is the same class-wide monitor used by initAuthProfileSecretStore and shared by
         // every SumObjects instance, so a reset cannot interleave with a store being built.
         synchronized (SecretStore.class) {
+            // The store goes first: a load that notes the new generation must not be able to pick
+            // up the old store.
             authProfileSecretStore = null;
-        }
+            clearGeneration++;
+        }
+        // The lists go after the generation has moved: a load that began earlier either stored its
+        // result already, and it is dropped here, or finds the generation changed and stores
+        // nothing.
+        crmFieldInfos.clear();
+        dispositionNames.clear();
+        authProfiles.clear();
     }
 
     public List<AuthProfileValue> getAuthProfiles() throws SumObjectsException {
-        // If doGetAuthProfiles throws, the old list and timestamp stay unchanged and the next call
-        // retries the load.
-        if (authProfiles == null || isExpired(authProfilesTimestamp)) {
-            authProfiles = doGetAuthProfiles();
-            authProfilesTimestamp = System.currentTimeMillis();
-        }
-        return authProfiles;
+        return authProfiles.get();
     }
 
     public List<CRMFieldInfoLight> getCrmFieldInfos() throws SumObjectsException {
-        if (crmFieldInfos == null || isExpired(crmFieldInfosTimestamp)) {
-            crmFieldInfos = doGetCrmFieldInfos(partitionId);
-            crmFieldInfosTimestamp = System.currentTimeMillis();
-        }
-        return crmFieldInfos;
+        return crmFieldInfos.get();
     }
 
     public Set<String> getDispositionNames() throws SumObjectsException {
-        if (dispositionNames == null || isExpired(dispositionNamesTimestamp)) {
-            dispositionNames = doGetDispositionNames(partitionId);
-            dispositionNamesTimestamp = System.currentTimeMillis();
-        }
-        return dispositionNames;
+        return dispositionNames.get();
+    }
+
+    private interface PartitionObjectLoader<T> {
+        T load() throws SumObjectsException;
+    }
+
+    /**
+     * One lazily loaded, expiring piece of partition data. Its monitor guards the value together
+     * with the timestamp and is never held while the loader runs, so a slow load blocks neither
+     * clearPartitionObjects nor the other getters.
+     */
+    private final class PartitionObject<T> {
+        private final PartitionObjectLoader<T> loader;
+        private T value = null;
+        /**
+         * Zero marks the value as never loaded, and isExpired treats zero as expired.
+         */
+        private long timestamp = 0;
+
+        PartitionObject(PartitionObjectLoader<T> loader) {
+            this.loader = loader;
+        }
+
+        T get() throws SumObjectsException {
+            long startGeneration;
+            synchronized (this) {
+                if (value != null && !isExpired(timestamp)) {
+                    return value;
+                }
+                startGeneration = clearGeneration;
+            }
+            // If the loader throws, the old value and timestamp stay unchanged and the next call
+            // retries the load.
+            T loaded = loader.load();
+            synchronized (this) {
+                // A clear during the load means the result may predate it: hand it to this caller
+                // only and let the next call load again.
+                if (startGeneration == clearGeneration) {
+                    value = loaded;
+                    timestamp = System.currentTimeMillis();
+                }
+            }
+            return loaded;
+        }
+
+        synchronized void clear() {
+            value = null;
+            timestamp = 0;
+        }
     }
 
     private static boolean isExpired(long timestamp) {
@@ -140,8 +182,9 @@
         // The partition is set on the current thread before the session and transaction are
         // obtained.
         EntityUtils.setPartitionIdLocal(partitionId);
-        // Runs before the query so that each profile can be unsecured with a non-null store.
-        initAuthProfileSecretStore();
+        // Obtained before the query and kept in a local, so that every profile is unsecured with
+        // the same non-null store even if clearPartitionObjects resets the field meanwhile.
+        SecretStore secretStore = initAuthProfileSecretStore();
         try {
             try (Transaction tx = TransactionUtils.beginJoinableTransaction()) {
                 @SuppressWarnings("unchecked")
@@ -150,7 +193,7 @@
                 // Each stored profile is decoded with the secret store and then mapped to an
                 // AuthProfileValue; the commit happens only after every profile maps successfully.
                 List<AuthProfileValue> result = rawAuthProfiles.stream().map(profile -> authProfileMapper.secondToFirst(
-                        SecureAuthProfileDao.unsecure(profile, authProfileSecretStore))).collect(Collectors.toList());
+                        SecureAuthProfileDao.unsecure(profile, secretStore))).collect(Collectors.toList());
                 tx.commit();
                 return result;
             }
@@ -188,10 +231,12 @@
         }
     }
 
-    // Lazily creates the secret store using double-checked locking.
-    private void initAuthProfileSecretStore() {
+    // Lazily creates the secret store using double-checked locking and returns the store to use,
+    // which callers should prefer to the field because a clear may reset the field at any time.
+    private SecretStore initAuthProfileSecretStore() {
         SecretStore localSecretStore = authProfileSecretStore;
         if (localSecretStore == null) {
+            long startGeneration = clearGeneration;
             // dbInfo is looked up outside the monitor, so it may be fetched for nothing when
             // another thread builds the store first.
             DBInfo dbInfo = vccObjectsInfoCache.getInfoByPartition(partitionId).dbInfo;
@@ -199,10 +244,14 @@
                 localSecretStore = authProfileSecretStore;
                 if (localSecretStore == null) {
                     localSecretStore = AuthProfileManagerFactory.getDbSecretStore(domainId, dbInfo);
-                    authProfileSecretStore = localSecretStore;
+                    // A store built from a dbInfo fetched before a clear serves this load only.
+                    if (startGeneration == clearGeneration) {
+                        authProfileSecretStore = localSecretStore;
+                    }
                 }
             }
         }
+        return localSecretStore;
     }
 
     /**
